Stopping the log recorder does not really stop it. After stop is called, the capture thread stays blocked waiting for logcat to print another line, so on a quiet device the logcat process, the thread and the open log file can linger indefinitely, and each further start and stop during the silence leaves another set behind. Stopping should end the capture promptly whether or not anything more is logged, including when stop comes right after start. It must not make the caller wait, and a deliberate stop should not print a stack trace. Real capture failures must still be reported.

The capture loop in run checks running, then calls reader.readLine, and only looks at running again once that call comes back. requestStop does nothing except set running to false. So the whole stop request depends on a blocked read returning by itself, and the read returns only when logcat writes a complete line or its output ends. The comment beside the read even says as much.

That would be tolerable if a line were always on its way, but nothing guarantees it. logcat is a follower: it prints what is there and then waits. Until something is logged, the thread sits in readLine, the child process stays alive, and the FileOutputStream stays open, because all the cleanup lives in the finally block that has not been reached yet.

It gets worse with repetition. stop clears its logcatThread reference as soon as it has called requestStop, which deliberately lets the next start create a fresh thread while the old one winds down. If the old one never winds down, each start and stop cycle in a quiet period adds another thread, another logcat and another open file, and the recorder no longer holds a reference through which it could end them.

Take a concrete case. The recorder starts, logcat prints its backlog, and then the device goes quiet. stop is called. Today running becomes false and the thread remains parked in readLine. Suppose ten minutes later the line "I/Demo( 1234): hello" arrives: readLine returns it, the test on running fails, the loop breaks without writing it, and only then is the process destroyed. With the change, requestStop sets the flag and destroys logcat immediately, the read ends because its source is gone, and the finally block closes the reader and the file without any such line being needed.

The lever I want is the process itself. Interrupting the thread is the obvious alternative, but a read on a process stream is plain blocking I/O and does not generally respond to an interrupt. Closing the BufferedReader from the caller is tempting too, but readLine holds the reader's lock while it blocks and close wants that same lock, so the thread calling stop would hang in turn. Polling with ready and a sleep would work, at the price of waking up constantly and of not noticing the end of the stream cleanly. Destroying the child avoids all of these.

Doing that means process is touched by two threads, the one calling stop and the capture thread, which today is the only one that uses it. A null check followed by destroy is no longer safe without coordination, since the finally block also sets the field to null. I therefore guard the field with a small private lock and put the check, the destroy and the clearing into one helper, destroyProcess, used by both requestStop and the finally block. Whichever gets there first ends the process, and the other finds null and does nothing. I prefer a dedicated lock object to the Thread's own monitor, because join uses that monitor internally.

The other delicate moment is a stop that arrives while exec is still launching logcat. requestStop then finds no process to destroy. As the code stands, the loop condition catches this case, because running is already false when it is first evaluated. I want the handover to be explicit and not to hang on that ordering, so attachProcess looks at running under the lock: if it is still true the process is recorded and reading goes ahead; if not, the new process is destroyed on the spot and run returns through its finally block, which still closes the file. If stop lands just after the process is recorded, destroyProcess sees it and ends it. No interleaving leaves a live logcat with nobody responsible for it.

I keep exec itself outside the lock. Launching a process can take a noticeable moment, and stop may well be called from the main thread, so it should not have to queue behind the launch. For the same reason run reads from its local variable when it builds the reader: the field may already have been cleared by a concurrent stop, and going through it could throw a NullPointerException.

Destroying the process has a side effect to deal with. Depending on the platform, the blocked read may see a normal end of stream and return null, or it may fail with an IOException because the stream was closed underneath it. The null case already breaks the loop. The exception would land in the catch clause and print a stack trace for a perfectly ordinary stop, so I print it only while running is still true. requestStop sets the flag before it destroys anything, which means an exception caused by the stop always finds running false. A failed launch or a failed write during normal capture is still printed. The one thing given up is the trace of an unrelated failure that happens to coincide with a stop, and I accept that because the capture is ending anyway.

stop still does not wait for the thread to finish. Joining it would give callers a closed file on return, but it would also block them on file I/O, which they do not face today. A line that passed the running check just before the stop may still be written, and the file is closed shortly afterwards by the capture thread. I say so in the comment on stop, so that anyone who wants to read the file immediately knows about the gap.

Lines that logcat has printed but the thread has not yet read when stop is called are dropped. That matches the present rule, where a line returned after the flag is cleared is discarded, so I leave the condition inside the loop alone. The comment at the top and the one beside the read both describe the old waiting behaviour and have to be corrected.

Checks belong on a device or emulator, where logcat exists. One should start the recorder, let the output go quiet, stop it, and confirm that the capture thread ends within a short bound with no further log line and no stack trace. A second should call stop directly after start and confirm that no logcat child survives. A third should run several start and stop cycles in silence and confirm that threads do not pile up. It is also worth making the launch fail without a stop and seeing that the exception is still printed.

@@ -1,8 +1,8 @@
 /*
  * Captures this process's logcat output into timestamped files under a ringlog directory.
  * getInstance builds the recorder once, fixing the process id and choosing the directory. start
- * spawns a LogcatThread that runs logcat and copies lines containing that id, while stop only sets
- * a flag that the thread notices after its next read.
+ * spawns a LogcatThread that runs logcat and copies lines containing that id, while stop sets a
+ * flag and destroys the logcat process, so that the thread ends even when nothing more is logged.
  */
 package com.mibebex.util;
 
@@ -37,6 +37,10 @@
 		private volatile boolean running = true;
 		private String filterTag;
 
+		// Guards process, which both the capture thread and the caller of requestStop use.
+		private final Object processLock = new Object();
+
+		// The running logcat; null before it is attached and after it has been destroyed.
 		private Process process;
 
 		private FileOutputStream output = null;
@@ -54,19 +58,61 @@
 			command = "logcat *:e *:i | grep \"(" + this.filterTag + ")\"";
 		}
 
+		/**
+		 * 请求停止：置位标志并立即结束logcat进程，使阻塞的readLine返回
+		 */
 		public void requestStop() {
+			// The flag goes first, so that however the read ends once logcat dies, run already
+			// knows that it was asked to stop.
 			running = false;
+			destroyProcess();
+		}
+
+		/**
+		 * 登记刚启动的logcat进程，若此前已请求停止则直接结束它
+		 *
+		 * @return 可以开始读取时返回true，已请求停止时返回false
+		 */
+		private boolean attachProcess(Process started) {
+			synchronized (processLock) {
+				if (running) {
+					process = started;
+					return true;
+				}
+			}
+			// The stop request came while logcat was being launched, so requestStop has no
+			// process to end and it has to be done here.
+			started.destroy();
+			return false;
+		}
+
+		/**
+		 * 结束logcat进程，可由任意线程重复调用
+		 */
+		private void destroyProcess() {
+			synchronized (processLock) {
+				if (process != null) {
+					process.destroy();
+					process = null;
+				}
+			}
 		}
 
 		@Override
 		public void run() {
 			try {
-				process = Runtime.getRuntime().exec(command);
-				reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+				// Launched outside the lock, so a stop request never waits for exec.
+				Process started = Runtime.getRuntime().exec(command);
+				if (!attachProcess(started)) {
+					return;
+				}
+				// Reads through the local variable, as a stop request may already have cleared
+				// the field.
+				reader = new BufferedReader(new InputStreamReader(started.getInputStream()), 1024);
 				while (running) {
 					String line = reader.readLine();
-					// readLine blocks, so a stop request takes effect only once another line
-					// arrives or the stream ends.
+					// readLine blocks until a line arrives or the stream ends; a stop request
+					// destroys logcat, which ends the stream or makes the read fail.
 					if (line == null || !running) {
 						break;
 					}
@@ -80,14 +126,15 @@
 					}
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Destroying logcat can make the blocked read throw, which is expected after a
+				// stop request and no failure.
+				if (running) {
+					e.printStackTrace();
+				}
 			} finally {
 				// Whatever ends the loop, the logcat process is destroyed and both streams are
 				// closed.
-				if (process != null) {
-					process.destroy();
-					process = null;
-				}
+				destroyProcess();
 				if (reader != null) {
 					try {
 						reader.close();
@@ -166,6 +213,11 @@
 		}
 	}
 
+	/**
+	 * 停止抓取并立即结束logcat进程
+	 *
+	 * 不等待日志线程退出，日志文件随后由该线程关闭。
+	 */
 	public void stop() {
 		if (logcatThread != null) {
 			logcatThread.requestStop();
